When loading a merchant fails, the merchant screen removes its progress view and shows nothing else. The same happens when the load succeeds but brings no merchant. The user is left with an empty list, no explanation, and no way to try again without leaving the screen.

Show a short Persian message in the list area in both cases. After a failed load, also let the user start the load again from there, with the progress view shown while it runs. When no merchant exists, the message alone is enough. A successful load must look and behave as it does now.

The screen has three ways to finish a load, and only one of them tells the user anything. The class comment says that onViewCreated shows a progress view and starts the load, and that the presenter then calls bindMerchant or handleResponse. bindMerchant fills the list when there is a merchant. handleResponse only calls removeProgressView(recyclerView), and the comment above it admits that load failures are not shown. onMerchantMissing has an empty body.

The cause is therefore not a lost signal. The fragment already learns about both outcomes, in handleResponse and in onMerchantMissing, and does nothing with them. That means I can solve this inside the fragment and leave the presenter's contract alone, because the right functions are already being called at the right moments.

A failed load shows the gap. Today handleResponse takes the overlay away, and since no adapter has been set in this view, the list area stays blank. With the new code, handleResponse still removes the overlay first, and then the list gets an adapter with exactly one row. That row reads "دریافت اطلاعات فروشگاه انجام نشد." and has a button labelled "تلاش دوباره" under it.

The second example is a load that succeeds while presenter.merchant is null. bindMerchant opens with a null check on that property, and onMerchantMissing is evidently the other side of it. Today it does nothing, so the result looks the same as a failure. With the new code the row reads "این فروشگاه پیدا نشد." and the button is GONE, because the server has already answered and asking again would probably give the same answer. Keeping the two texts apart also tells the user which of the two happened.

I considered a Toast, which would be much shorter. It disappears after a few seconds and leaves the same blank screen behind, and it has nowhere to put a retry. Extra views in the fragment's layout would also work, but they would need a layout change and visibility switching in every outcome. The list is already the area that is empty, so filling it with a single row keeps the whole change in this class, and a later successful bind replaces the row simply by setting its own adapter.

The row is built in code from a LinearLayout, a TextView and a Button. RecyclerView.LayoutParams with MATCH_PARENT in both directions lets the row fill the list, and Gravity.CENTER puts the content in the middle. The padding is 24 multiplied by the display density, so it keeps the same apparent size across screens. The texts are string literals because the share message in this fragment is probably written the same way, and the screen should keep one style.

Retrying has to do what the first load does: show the overlay, then call presenter.loadMerchant(). I move that pair from onViewCreated into startMerchantLoad, so that the first load and the retry cannot drift apart. The order of calls in onViewCreated stays the same: setupShareButton first, then the overlay and the load, then the btnBack listener.

Before a retry starts, retryMerchantLoad sets the list's adapter to null. Without that, the old failure text and its button would remain under the progress view, and depending on how the overlay handles touches, a second tap could start a second request. Clearing happens before addProgressView and loadMerchant. If the presenter ever reports a failure synchronously, the new message is therefore set after the clearing and is not wiped out.

An answer may also arrive after the view has been destroyed, when the synthetic recyclerView property gives null. Today handleResponse only passes that property to removeProgressView, and I do not want to add a new way to crash after that call. showLoadMessage therefore reads the list once and returns if it is null. It also takes the context from the list itself, so it does not depend on the fragment still being attached.

Scrolling needs a check because smoothScroller exists only after a successful bind. MerchantDealsAdapter calls fragment.scrollToPosition(0), but that adapter is not in the list while a message is shown. The message adapter never asks for a scroll, so the uninitialised scroller is not reached from the new row. The LinearLayoutManager that showLoadMessage sets is needed because a failed load may never have reached bindMerchant, and a RecyclerView without a layout manager draws no rows.

The public surface stays compatible. DiscountsAdapter still creates the screen with MerchantFragment(), and handleResponse keeps its signature. I leave the response argument unread and show a fixed text, because I would have to check what JResponse carries before presenting any of it to users. The class comment needs a sentence about the message row, and the comment saying that failures are not shown has to go, since it becomes false.

What remains to check is the helper pair in app.util. A retry calls addProgressView a second time on the same list after removeProgressView has run. That is probably fine, since the pair exists to show and hide one overlay, but it is the one assumption here that rests on code outside this class.

Tests should pin down the outcomes separately. After handleResponse, the list's adapter has an item count of 1, the failure text is shown and the button is visible. Clicking the button clears the adapter, shows the overlay and calls loadMerchant once more, and a following bindMerchant with a merchant puts the deals in place of the message. A bind with a null merchant shows the other text with the button GONE. One last case should call showLoadMessage's path with no view present and expect that it leaves quietly.

@@ -3,16 +3,22 @@
  * the arguments into the presenter and goes back if it is missing. onViewCreated shows a progress
  * view and starts the load, and the presenter then calls bindMerchant or handleResponse, each of
  * which removes the progress view. bindMerchant creates the layout manager, the smooth scroller
- * and the adapter, so scrolling works only after a successful bind.
+ * and the adapter, so scrolling works only after a successful bind. A failed load, or one that
+ * brings no merchant, puts a single message row in the list instead. After a failure that row also
+ * has a button that starts the load again.
  */
 package app.merchant3
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupShareButton()
-        // The overlay stays until bindMerchant or handleResponse removes it.
-        addProgressView(recyclerView)
-        presenter.loadMerchant()
+        startMerchantLoad()
         btnBack.setOnClickListener { goBack() }
     }
 
@@ -75,7 +79,28 @@
     }
 
 
+    private fun startMerchantLoad() {
+        // The overlay stays until bindMerchant or handleResponse removes it.
+        addProgressView(recyclerView)
+        presenter.loadMerchant()
+    }
+
+    private fun retryMerchantLoad() {
+        // The old message and its button must not remain under the overlay.
+        recyclerView.adapter = null
+        startMerchantLoad()
+    }
+
+    // The load succeeded but brought no merchant, so no retry is offered.
     private fun onMerchantMissing() {
+        showLoadMessage("این فروشگاه پیدا نشد.", null)
+    }
+
+    private fun showLoadMessage(message: String, onRetry: (() -> Unit)?) {
+        // An answer can arrive after the view is destroyed, and then there is no list to fill.
+        val list = recyclerView ?: return
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = LoadMessageAdapter(message, onRetry)
     }
 
     fun bindMerchant() {
@@ -102,9 +127,10 @@
 
     }
 
-    // Load failures are not shown on this screen
+    // Every load failure shows the same text, whatever the response holds.
     fun handleResponse(response: JResponse<*>) {
         removeProgressView(recyclerView)
+        showLoadMessage("دریافت اطلاعات فروشگاه انجام نشد.") { retryMerchantLoad() }
     }
 
     /**
@@ -118,6 +144,50 @@
     }
 
     /**
+     * Fills the list with one centered message. The retry button is hidden when onRetry is null.
+     */
+    class LoadMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<LoadMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View, val tvMessage: TextView, val btnRetry: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.gravity = Gravity.CENTER
+            val btnRetry = Button(parent.context)
+            btnRetry.text = "تلاش دوباره"
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(tvMessage)
+            row.addView(
+                btnRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(row, tvMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.btnRetry.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+            holder.btnRetry.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * The adapter's header callback uses this with position 0 to return to the top.
      */
     fun scrollToPosition(position: Int) {
